This class cannot be started by itself. Its twenty-one methods all take a String[] args, yet none is an entry point, so seeing any of them work means writing a separate caller first. I want to run the class directly from the command line. With no arguments it should run all the methods in ascending order. With arguments, it should run just the methods with those numbers, in the order given. An argument that is not a number from 1 to 21 should give a message on standard error, a non-zero exit status and no tag output. The existing methods must behave exactly as they do today.

The header comment sums up the class well: twenty-one static methods, each printing the fixed string Eruuep26484 and a line separator, none of them reading args or any field. The methods I am looking at, printTag09 and printTag21, have the same shape as a Java entry point, public static void with a String[] parameter, but not the name the launcher looks for. Asking java to start TagPrinterC therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

For a class whose only job is to write a line to the console, that is an awkward gap. The natural way to try it is to run it, and today that takes another class just to make the call. The need is small, so the answer should be small too: a main method in this class, plus a way to say which of the numbered methods to run.

The tempting shortcut is to let the existing methods look at their args, since the parameter is already there and unused. I reject that. The header promises one line per call regardless of the argument, and the comment at the top of the class says null is fine because args is never dereferenced. A caller may lean on either promise, so the selection has to live in main and the printTag methods stay as they are.

Another shortcut is to have main print the string itself as many times as there are valid numbers, because the output would look the same. That would make the numbers meaningless, and main would stop exercising the methods it claims to run. If someone later gives one method a different text, main should show it. So I want a real call to the method that belongs to each number.

To get from number to method I considered reflection, building the name from the number with a leading zero. It is shorter, but it brings checked exceptions and moves a misspelt or missing method from compile time to run time. A table of method references would also work, but it needs a newer language level, and I would have to check which one the build uses. A plain switch in a private runTag, one line per case, compiles anywhere and is checked by the compiler. It costs twenty-one dull lines, which I accept.

The order of work in main matters. If it parsed and ran one argument at a time, the arguments 3 and 99 would print one tag and then fail, leaving output that looks partly successful. I therefore turn all arguments into numbers first and only then run anything. A small parseNumber returns 0 for anything that names no method, which is safe because numbering starts at 1. On a 0, main writes the offending argument to standard error and exits with status 1.

Take the arguments 3 and 9. Today the launcher refuses to start the class and no tag appears. With main in place, the numbers array holds 3 and 9, runTag calls printTag03 and then printTag09, and standard output has two lines of Eruuep26484. With no arguments the array is filled with 1 to 21 and twenty-one lines come out. With 3 and 22, parseNumber gives 3 and then 0, standard error reads "Not a tag number from 1 to 21: 22", and standard output stays empty.

Some inputs sit at the edges. The argument 09 is accepted as 9, because Integer.parseInt reads decimal and does not treat a leading zero as octal; that is welcome, since the method names are written that way. Both 0 and 22 fall outside the range, and a word or an empty argument ends in NumberFormatException, which parseNumber turns into 0. A repeated number runs its method twice, which follows from honouring the order given. The default branch of runTag cannot be reached from main, but it throws so that a wrong count shows up at once.

Three comments need care. The header describes every static method in the class as printing one line and ignoring args, which main would contradict, so it should speak of the printTag methods and mention main separately. The comment on printTag09 calls it identical in effect to every other method here, which would also stop being true and needs the same narrowing. The comment on printTag21 advises on adding another method, and that advice is now incomplete: a new method also needs a case in runTag and a higher TAG_COUNT.

For existing callers nothing moves. No printTag signature or body changes, and a static main is only an extra member. Whether other code calls these methods still has to be checked, but the answer does not affect the design. One consequence is worth knowing: main ends the whole JVM on a bad argument, so it is meant for the command line and is a poor fit for calling from other Java code.

A test should capture standard output and pin down twenty-one lines for an empty array, two lines for 3 and 9, and one line for 09. The failing cases are best run in a separate process because of System.exit: 0, 22, a word, and a good number followed by a bad one should each give status 1, a message naming the bad argument, and nothing on standard output. As every method prints the same text, output alone cannot prove that number 9 reaches printTag09, so the switch also deserves a careful read.

@@ -1,11 +1,33 @@
 /*
- * Provides twenty-one static methods that each print the fixed string Eruuep26484 and a line
- * separator to standard output. None reads args or any field, so each call writes exactly one line
- * regardless of its argument or of call order.
+ * Provides twenty-one static printTag methods that each print the fixed string Eruuep26484 and a
+ * line separator to standard output. None of them reads args or any field, so each call writes
+ * exactly one line regardless of its argument or of call order. The main method runs them from the
+ * command line, either all in ascending order or only those picked by number.
  */
 package cn.talrolor.make.demo9;
 
 public class TagPrinterC {
+    private static final int TAG_COUNT = 21;
+
+    /**
+     * Runs the printTag methods whose numbers are given, in the order given, or all of them in
+     * ascending order when there are no arguments. Every argument is checked before anything runs,
+     * so a bad one gives a message on standard error, exit status 1 and no tag output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a tag number from 1 to " + TAG_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runTag(number, args);
+        }
+    }
+
     /**
      * Passing null for args is fine because the method never dereferences it.
      */
@@ -42,7 +64,7 @@
     }
 
     /**
-     * Identical in effect to every other method here; a caller that switches from printTag01 to
+     * Identical in effect to every other printTag method; a caller that switches from printTag01 to
      * printTag09 sees no difference in output.
      */
     public static void printTag09(String[] args) {
@@ -95,10 +117,50 @@
 
     /**
      * Last of the twenty-one; any extra method needs a new name, since a duplicate name with the
-     * same String[] parameter will not compile.
+     * same String[] parameter will not compile. It also needs a case in runTag and a higher
+     * TAG_COUNT, or main will not reach it.
      */
     public static void printTag21(String[] args) {
         System.out.println("Eruuep26484");
     }
 
+    /**
+     * Returns the method number that text stands for, or 0 if it stands for none.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= TAG_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            default: throw new IllegalArgumentException("No printTag method for " + number);
+        }
+    }
+
 }
